The action row under each post in the Facebook feed shows Like, Comment and Share, but tapping them does nothing. The adapter never wires those views, so the screen hosting the feed cannot react to them. The host screen should be able to register a listener that hears like, comment and share taps together with the tapped post and its position. Share should also work without any host code by opening the system share sheet with the post's text and link or picture. When nothing can be shared and nobody listens, the Share action should not show.

Today the adapter binds nineteen views per row through ButterKnife, and three of them are textViewLike, textViewComment and textViewShare. Only textViewLike is touched in onBindViewHolder, and only to tint its drawable by has_liked. None of the three has a click handler. The one @OnClick in the ViewHolder targets the photo and sends it to the zoom listener. The rows therefore show an action bar that looks tappable and is inert. The field mItemClickListener exists and has a setter, but nothing reads it. It is an OnItemClickListener whose methods are defined elsewhere and probably describe whole-row clicks, so I cannot rely on its shape for per-action callbacks.

The fix has to serve one purpose: make the action row functional. Like and comment cannot be completed inside the adapter. Liking needs a Graph API call with permissions, and commenting needs some input screen. Both belong to whoever hosts the feed, so the adapter's job is to report the tap with the post and its position. Sharing is different. The post already carries its message, its link and its full picture URL, and a plain-text ACTION_SEND needs nothing else. The adapter can therefore give share a sensible default when no host wants to take it over.

I considered reusing mItemClickListener. It would force every action through an interface whose methods I do not control, and it would blur row clicks with action clicks. A small public interface nested in the adapter, with one method per action taking the DataBean and the position, matches how the zoom listener is already handled. That listener is a dedicated interface with set and remove methods. The new listener follows the same pattern: a nullable field, a setter and a remover, so a host fragment can detach it the same way it would detach the zoom listener. The existing caller builds the adapter and sets only the zoom listener. It keeps compiling and behaves as before, except that Share now works through the system sheet.

In the ViewHolder I add three @OnClick methods, on the like, comment and share ids. Those ids are already bound with @BindView, so they exist in the row layout and ButterKnife will find them. Each handler reads getAdapterPosition and returns early on RecyclerView.NO_POSITION. That value comes back while a row is being removed or before the adapter has laid it out, and indexing the list with it would throw. The existing photo onClick has the same gap. Fixing it is outside this task, so I leave that handler alone.

Like and comment do nothing when no listener is set. Nothing sensible can be done locally, and silently ignoring the tap is exactly how photo taps behave without a zoom listener. Share calls the listener when one is set, because a host might want to share through the Facebook SDK instead. Without a listener it builds an ACTION_SEND intent itself and starts it through mActivity, the same Activity reference the link preview card already uses for startActivity. I wrap it in Intent.createChooser with a null title. A null title is allowed, it avoids inventing a string resource that may not exist, and a chooser always resolves, so startActivity cannot fail because no app handles text/plain.

The share text comes from one private helper, and bind and the share tap both call it, so they always agree. It starts with the message when there is one. I strip the first "<br/>" the same way bind does before rendering, because that marker is clearly not meant for display, and then trim. Then it appends the link when the post has a non-empty link, or otherwise the full picture URL, with a blank line between the two parts. If neither part exists it returns null. I use TextUtils.isEmpty throughout, which needs a new android.text.TextUtils import. Bind dereferences getFull_picture directly only in the photo case. For link, video and other posts, full_picture or link may well be null, and TextUtils.isEmpty tolerates that. The poster's name goes into EXTRA_SUBJECT. Bind already dereferences getFrom for the name, so no new null risk appears there.

Bind also has to decide whether the Share action is shown at all. Showing a button that does nothing is the very weakness being fixed. At the end of onBindViewHolder I set textViewShare to VISIBLE when a listener is registered or when the share text is non-null, and to GONE otherwise. This runs on every bind, so a recycled row never keeps the visibility of the post it showed before. That matches how every other branch in bind resets its own views.

This visibility depends on whether a listener exists, so setting or removing the listener after rows are bound would leave stale visibility. The setter and the remover therefore call notifyDataSetChanged. The current caller sets the zoom listener right after construction, and a new listener would presumably be set at the same time, before the list is attached, so the notify costs nothing there. Later calls are rare and rebinding the visible rows is cheap. Like and comment stay visible in every case. Their handlers are harmless without a listener, and hiding them would change the row's look for existing callers more than the task asks.

Here are two examples. Take a photo post whose message is "Hi\nthere", whose link is null and whose full picture URL is some value P. Today the share tap does nothing. With the new code and no listener, the share text is "Hi\nthere", then a blank line, then P. The sheet opens with that text and the poster's name as subject, and the Share view is visible. Now take a video post with a null message, an empty link and a null full picture. With no listener the helper returns null, textViewShare is GONE, and a stray tap cannot reach the handler. If the tap arrives anyway, sharePost returns early on the null text. With a listener registered, the same post shows Share and the tap goes to onShareClick with that post and its position.

Link posts deserve a note. The preview card opens link.getLink(), the URL reported by the preview, which can differ from dataBean.getLink(). For sharing I use dataBean.getLink(), because it is available synchronously at bind time and it is what the poster actually posted. The preview may never arrive, since onFailed is empty. Waiting on it would make the share text depend on network timing.

The header comment of the file describes the tap routing, so I extend it to mention the action row and the share fallback. The new field gets a comment in the style of mImageZoomListener's, stating when it is null and what taps do then. The existing comments stay true. The zoom listener comments talk only about photo taps, and nothing in the photo path changes.

I keep the listener interface minimal: three methods, each taking the DataBean and the int position. The position lets a host that updates the like state call notifyItemChanged for just that row. The adapter does not try to flip has_liked itself. I do not know whether the model exposes setters, and the outcome of a like request belongs to the host anyway.

A test should pin down the share text rules: message only, link only, message plus link, message plus picture without link, a message starting with "<br/>", and the all-empty case returning null. For the all-empty case, Share should be hidden without a listener and shown with one. Another check should confirm that like and comment taps report the correct post and position after items move. It should also show that a tap arriving with NO_POSITION reaches no listener and starts no activity, and that removing the listener makes share fall back to the system sheet again.

@@ -3,7 +3,9 @@
  * fills the ViewHolder fields. onBindViewHolder then sets the avatar, name, relative time and
  * message, picks media by post type (a link preview that loads asynchronously, a photo, or
  * nothing), and sets the like, comment and share counts. A tap on a photo goes through
- * ViewHolder.onClick to the zoom listener registered with setOnImageZoomListener. The context must
+ * ViewHolder.onClick to the zoom listener registered with setOnImageZoomListener. Taps on the like,
+ * comment and share actions go to the listener registered with setOnPostActionListener. Without
+ * that listener, share opens the system share sheet and like and comment do nothing. The context must
  * be a BaseActivity, because the constructor casts it and the adapter later calls runOnUiThread
  * and startActivity on it.
  */
@@ -18,6 +20,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,15 @@
      * is null, photo taps do nothing.
      */
     private OnImageZoomListener mImageZoomListener;
+
+    /**
+     * Receives taps on the like, comment and share actions of a row. Null until
+     * setOnPostActionListener runs and again after removeOnPostActionListener. While it is null,
+     * like and comment taps do nothing and share taps open the system share sheet.
+     */
+    private
+    @Nullable
+    OnPostActionListener mPostActionListener;
 
     // data is passed into the constructor
     public FacebookAdapter(Context context, List<FacebookFeedModel.DataBean> dataBeanList) {
@@ -277,6 +289,12 @@
         } else {
             holder.textViewShareCount.setText("");
         }
+
+        // The share action shows when a listener takes share taps, or when the post has a message,
+        // a link or a picture the system share sheet can send. Otherwise a tap would do nothing.
+        // Set on every bind so a recycled row does not keep the previous post's visibility.
+        holder.textViewShare.setVisibility(mPostActionListener != null || getShareText(dataBean) != null
+                ? View.VISIBLE : View.GONE);
 
     }
 
@@ -348,6 +366,36 @@
                 zoomImage(CommonUtils.parseImageUri(mDataBeanList.get(getAdapterPosition()).getFull_picture()));
             }
         }
+
+        @OnClick({R.id.text_view_facebook_like})
+        public void onLikeClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or is not laid out yet, so there is no
+            // post to act on.
+            if (position == RecyclerView.NO_POSITION || mPostActionListener == null) return;
+            mPostActionListener.onLikeClick(mDataBeanList.get(position), position);
+        }
+
+        @OnClick({R.id.text_view_facebook_comment})
+        public void onCommentClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mPostActionListener == null) return;
+            mPostActionListener.onCommentClick(mDataBeanList.get(position), position);
+        }
+
+        @OnClick({R.id.text_view_facebook_share})
+        public void onShareClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            FacebookFeedModel.DataBean dataBean = mDataBeanList.get(position);
+            // A registered listener takes over sharing. Without one the post goes to the system
+            // share sheet as plain text.
+            if (mPostActionListener != null) {
+                mPostActionListener.onShareClick(dataBean, position);
+            } else {
+                sharePost(dataBean);
+            }
+        }
     }
 
     // convenience method for binding to a listener
@@ -366,6 +414,19 @@
         this.mImageZoomListener = null;
     }
 
+    // sets the listener notified when the like, comment or share action of a row is tapped
+    public void setOnPostActionListener(OnPostActionListener onPostActionListener) {
+        this.mPostActionListener = onPostActionListener;
+        // Rows decide whether to show the share action from the listener, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public void removeOnPostActionListener() {
+        // Like and comment taps are then ignored and share falls back to the system share sheet.
+        this.mPostActionListener = null;
+        notifyDataSetChanged();
+    }
+
     /**
      * Checks for null again, so it is harmless to call when no listener is set.
      */
@@ -375,4 +436,58 @@
         }
     }
 
+    /**
+     * Builds the plain text a post is shared with: the message, then the link, or the full picture
+     * URL when there is no link. Returns null when the post has none of these.
+     */
+    @Nullable
+    private String getShareText(FacebookFeedModel.DataBean dataBean) {
+        StringBuilder builder = new StringBuilder();
+
+        // The leading <br/> is dropped here as it is in bind, so shared text matches what the row
+        // shows.
+        if (!TextUtils.isEmpty(dataBean.getMessage())) {
+            builder.append(dataBean.getMessage().replaceFirst("<br/>", "").trim());
+        }
+
+        String url = !TextUtils.isEmpty(dataBean.getLink()) ? dataBean.getLink() : dataBean.getFull_picture();
+        if (!TextUtils.isEmpty(url)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(url);
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Opens the system share sheet with the post's text. Does nothing when the post has nothing
+     * to share.
+     */
+    private void sharePost(FacebookFeedModel.DataBean dataBean) {
+        String shareText = getShareText(dataBean);
+        if (shareText == null) return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, dataBean.getFrom().getName());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser always resolves, so startActivity cannot fail for want of a sharing app.
+        mActivity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Receives taps on the action row of a post. The position is the row's adapter position at the
+     * time of the tap.
+     */
+    public interface OnPostActionListener {
+
+        void onLikeClick(FacebookFeedModel.DataBean dataBean, int position);
+
+        void onCommentClick(FacebookFeedModel.DataBean dataBean, int position);
+
+        void onShareClick(FacebookFeedModel.DataBean dataBean, int position);
+    }
+
 }
